Looking up a user setting by an ordinal that no setting has, negative values included, currently fails with ArrayIndexOutOfBoundsException. The lookup plainly means to answer with IllegalArgumentException and its "No element with ordinal" message, but never gets that far. Callers should get that exception for every unknown ordinal, while ordinals 0 to 2 keep returning the settings they return now.

The lookup also trusts that the settings are listed in ordinal order, which only a comment asks for. A setting declared out of order should fail as soon as the class loads, rather than quietly resolve to the wrong one.

The lookup in valueOf takes whatever Vector.elementAt gives for the ordinal and then tests the result for null, throwing IllegalArgumentException if it is. That test is meant to cover unknown ordinals, but it sits on the wrong side of the call. A Vector does not return null for a position it does not have; it throws ArrayIndexOutOfBoundsException. The comment above the call even says so, which makes this a known gap rather than a subtle one.

The null branch cannot fire in any other way either. The table is private, and the only things added to it are the three constants, each freshly constructed. So the one clear message this method has, "No element with ordinal: " plus the number, is unreachable today, and the exception type it promises never arrives.

Two inputs show it. For 3, the table holds three entries at positions 0 to 2, so elementAt throws ArrayIndexOutOfBoundsException; with a range check in front, the caller gets IllegalArgumentException with "No element with ordinal: 3". For -1 the present result is again ArrayIndexOutOfBoundsException, and it becomes IllegalArgumentException with "No element with ordinal: -1". For 1 nothing changes: PUSH_TOKEN comes back before and after.

I want the bound to come from byOrdinal.size() and not from a literal 2. A literal would have to be raised with each new constant, and forgetting that would reject a perfectly good setting. Catching ArrayIndexOutOfBoundsException and rethrowing is the other obvious route, but it uses an exception to ask a question that a plain comparison answers. Once the range is checked, the null test has nothing left to catch, so I drop it instead of keeping two guards for one condition.

A range check alone leaves the other half of the weakness. The lookup works by position, while each constant carries its own ordinal, and the two agree only because the addElement calls happen to be in the right order. A comment in the first static block asks for that order, but nothing enforces it. Suppose someone declares a constant with ordinal 3 between PUSH_TOKEN and IP_ADRESSES. Then valueOf(2) returns the new constant and valueOf(3) returns IP_ADRESSES, both in range and both wrong. A range check would wave them through.

The cheapest place to catch that is where a constant enters the table. At that moment its ordinal must equal the current size of byOrdinal, since that is the position it is about to take. In the example above, the new constant arrives with ordinal 3 while the table holds two entries, so the comparison fails and the message gives both numbers. A skipped ordinal, a repeated one and a swapped pair all fail the same comparison, so no separate check is needed for each.

To make that comparison once, I put creation and listing into a single private static method, registerConstant, and let each constant be assigned from it. Today every constant spells its name twice as a string and is then added by hand, so adding one and forgetting its addElement call is just as easy as getting the order wrong. With one method doing all of it, the name is written once as a string and the listing cannot be left out. Comparing ordinals inside valueOf on each lookup would be an alternative, but it would report a declaration mistake only when somebody happens to ask for the affected value, and it would need to read the ordinal back from the base class.

Initialisation order deserves care. Static fields are initialised in source order, and registerConstant uses both tables, so byName and byOrdinal have to stay above the constants. They already are, and I state the requirement in the comment there, which also has to stop speaking of static blocks. The method works on the instance it has just built and not on the public field, which is still null while the call runs.

For the declaration mistake I choose IllegalStateException, because no caller passed a bad argument; the class itself is inconsistent. Thrown during static initialisation, it reaches the first user of the class as the cause of an ExceptionInInitializerError. That is harsh, but it can only happen after a wrong source change, and it shows up on the first run. The present declarations use 0, 1 and 2 in that order, so they pass.

The public side keeps its shape. The three constants keep their names, types and ordinals, and the rest of the program, which uses them as keys in the protocol code table and as the default in the setting wrapper, still gets one shared instance of each. The visible difference is the exception type for unknown ordinals. IllegalArgumentException is not a subclass or superclass of ArrayIndexOutOfBoundsException, so a handler that catches the latter around this lookup would stop matching. The lookup is probably reached from the base enum's reading code, so that is the place to check for such a handler.

A test should pin 0, 1 and 2 to UNDEFINED, PUSH_TOKEN and IP_ADRESSES by identity, and expect IllegalArgumentException for -1, 3 and Integer.MAX_VALUE, with the ordinal in the message. The values next to the range matter most, since an off-by-one in the comparison would show there. The order check is private and runs at class load, so it is hard to provoke from a test; the identity assertions at least prove that the real declarations satisfy it.

@@ -12,46 +12,58 @@
 
 public class UserSettingsEnum extends BaseEnum implements Diffable {
 	/**
-	 * The name and ordinal tables are filled in the static blocks right after each constant, so a
-	 * constant is listed as soon as it exists.
+	 * The name and ordinal tables are filled by registerConstant, which also creates the constant,
+	 * so a constant is listed as soon as it exists. Both tables must stay declared above the
+	 * constants, because static fields are initialised in source order.
 	 */
 	private static final Hashtable byName = new Hashtable();
 	private static final Vector byOrdinal = new Vector();
 
-	public static final UserSettingsEnum UNDEFINED = new UserSettingsEnum("UNDEFINED", 0);
-	static {
-		byName.put("UNDEFINED", UNDEFINED);
-		// The order of addElement calls must match the ordinals, because valueOf looks values up
-		// by position: UNDEFINED 0, PUSH_TOKEN 1, IP_ADRESSES 2.
-		byOrdinal.addElement(UNDEFINED);
-	}
+	// Declare the constants in the order of their ordinals, without gaps: valueOf looks values up
+	// by position, and registerConstant rejects a constant that is out of place.
+	public static final UserSettingsEnum UNDEFINED = registerConstant("UNDEFINED", 0);
 
-	public static final UserSettingsEnum PUSH_TOKEN = new UserSettingsEnum("PUSH_TOKEN", 1);
-	static {
-		byName.put("PUSH_TOKEN", PUSH_TOKEN);
-		byOrdinal.addElement(PUSH_TOKEN);
-	}
+	public static final UserSettingsEnum PUSH_TOKEN = registerConstant("PUSH_TOKEN", 1);
 
-	public static final UserSettingsEnum IP_ADRESSES = new UserSettingsEnum("IP_ADRESSES", 2);
-	static {
-		byName.put("IP_ADRESSES", IP_ADRESSES);
-		byOrdinal.addElement(IP_ADRESSES);
-	}
+	public static final UserSettingsEnum IP_ADRESSES = registerConstant("IP_ADRESSES", 2);
 
+	/**
+	 * Returns the constant with the given ordinal.
+	 *
+	 * @param ordinal ordinal of the constant, starting at 0
+	 * @throws IllegalArgumentException if no constant has this ordinal, negative values included
+	 */
 	public BaseEnum valueOf(int ordinal) {
-		// An ordinal outside 0 to 2 makes Vector.elementAt throw ArrayIndexOutOfBoundsException
-		// before the null check runs.
-		UserSettingsEnum res = (UserSettingsEnum) byOrdinal.elementAt(ordinal);
-		if (res == null)
+		// Checked up front, because Vector.elementAt answers an unknown position with
+		// ArrayIndexOutOfBoundsException and never with null.
+		if (ordinal < 0 || ordinal >= byOrdinal.size())
 			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
 
-		return res;
+		return (UserSettingsEnum) byOrdinal.elementAt(ordinal);
 	}
 
 	/**
 	 * Empty UserSettingsEnum value constructor
 	 */
 	public UserSettingsEnum() {
+	}
+
+	/**
+	 * Creates a constant and lists it in the name and ordinal tables.
+	 *
+	 * @param name    name of the constant
+	 * @param ordinal ordinal of the constant, which must be the next free position in the table
+	 * @throws IllegalStateException if the constant is declared out of ordinal order
+	 */
+	private static UserSettingsEnum registerConstant(String name, int ordinal) {
+		if (ordinal != byOrdinal.size())
+			throw new IllegalStateException("Ordinal of " + name + " is " + ordinal +
+				", but its position is " + byOrdinal.size());
+
+		UserSettingsEnum res = new UserSettingsEnum(name, ordinal);
+		byName.put(name, res);
+		byOrdinal.addElement(res);
+		return res;
 	}
 
 	private UserSettingsEnum(String name, int ordinal) {
